Scrolling the place suggestions does more work per row than it needs to. Every bind creates two temporary location objects just to measure one distance, and it looks up three theme colours and reapplies them even when the row already wears them. Binding runs on the main thread while the user scrolls, so this should be trimmed. Rows must still grey out and lose their click beyond the allowed distance, with the limit itself still selectable, and recycled rows must always look right. It is fine for a row to keep its colours until it changes between selectable and out of range.

Binding a row answers one question, whether the place is farther away than the limit, and then dresses the row to match. The present code pays for that answer in full every time. It builds two Location objects named "point A" and "point B", copies four coordinates into them, calls distanceTo and drops both. It then resolves three theme attributes through ThemeUtils.getAttrColor and pushes the colours into the title, the address and the icon, whichever branch it takes.

The colours are set on every bind for a good reason: a recycled holder may have been greyed out for its previous place and has to regain its normal look. But that only matters when the range state differs from the one the holder last showed. In a list where neighbouring rows are mostly all in range, which is probably the common case, nearly every bind resolves the same three attributes and sets the same three values again. The cause is that the holder does not remember what it is wearing.

For the distance, the platform already offers Location.distanceBetween, a static method that takes raw coordinates and writes metres as a float into an array the caller supplies. It is documented against the same WGS84 ellipsoid as distanceTo, so the division by 1000.0F and the comparison with maxDistanceKm can stay as they are. One single-element array held by the adapter is enough, because rows are bound one after another on the main thread and the value is read immediately after the call. A new array per bind would work too, but it would keep an allocation that serves no purpose.

For the colours, I give the holder a nullable greyedOut flag. Null means no bind has coloured it yet, so the first bind always applies a full set; after that, colours are resolved only when the flag disagrees with the new range state. The alternative is to resolve all six colours when the holder is created and set three on each bind. That doubles the lookups for a fresh row and still reapplies identical values, including the icon's colour filter. Remembering the state never costs more lookups than today, even if rows alternate between near and far.

Click handling has to stay outside that check. LocationClickListener is constructed with the adapter and one particular Place, so a holder that stays in range but moves to another place still needs a fresh listener, or a tap would report the wrong suggestion. An out-of-range bind likewise keeps clearing the listener. I therefore separate the two concerns: the listener is decided on every bind, the colours only on a change.

Take maxDistance 2000 and a place 2500 m away. Today the distance becomes 2.5, which exceeds 2.0, so the listener is cleared and three disabled colours are resolved, even if the holder was already grey. With the flag at true, the same bind clears the listener and touches no colours. If that holder is then reused for a place at 1500 m, 1.5 is not above 2.0, the flag disagrees, the three normal colours are applied and a listener for the new place is attached. A place at exactly 2000 m gives 2.0 against 2.0 and stays selectable, as now.

Failure behaviour should hold as well. Passing the user's coordinates as the first arguments means a missing userLocation still fails before any place string is parsed, and a null or non-numeric coordinate still throws from Double.parseDouble. The flag is written only after all three colours are set, so a failure partway does not leave a holder claiming a new look it lacks. One consequence is that a theme switched underneath a living row no longer shows on a plain rebind; a theme change probably recreates the screen, but that still has to be checked.

A test should reuse one holder for near, far and near places and check colours and clickability after each bind, including the very first bind in either state. It should also rebind between two in-range places and confirm that a click reports the second, and pin the distance that equals the limit. Counting colour lookups across two binds in the same state would guard the saving itself. The class comment, which says colours are refreshed on every bind, has to be reworded too.

@@ -4,8 +4,9 @@
  * assigned from outside. Binding reads userLocation without a null check, so it must be set before
  * a non-empty list is shown. Rows within range get a LocationClickListener that reports the place
  * through callback, while farther rows are greyed out and lose their click handler.
- * onCreateViewHolder looks up and styles the row views once, and onBindViewHolder refreshes text,
- * colours and click handling on every bind.
+ * onCreateViewHolder looks up and styles the row views once. onBindViewHolder refreshes text and
+ * click handling on every bind, but sets the range colours only on a holder's first bind and when
+ * its range state changes.
  */
 package app.chat.messages;
 
@@ -44,6 +45,9 @@
    public double maxDistance;
    public ArrayList<Place> places;
    public LatLng userLocation;
+   // Receives the distance for the row being bound; reused because rows are bound one at a time
+   // on the main thread.
+   private final float[] distanceResult = new float[1];
 
    @Override
    public final int getItemCount() {
@@ -85,44 +89,37 @@
 
       // Unlike the title, the address has no fallback and is set as it is.
       viewHolder.address.setText(place.address);
-      Location pointA = new Location("point A");
-      pointA.setLatitude(this.userLocation.latitude);
-      pointA.setLongitude(this.userLocation.longitude);
-      Location pointB = new Location("point B");
       // Place coordinates are strings; Double.parseDouble throws on null or non-numeric text.
-      pointB.setLatitude(Double.parseDouble(place.latitude));
-      pointB.setLongitude(Double.parseDouble(place.longitude));
-      // Location.distanceTo returns metres as a float. For example, 2500 m becomes 2.5 km, and
+      Location.distanceBetween(this.userLocation.latitude, this.userLocation.longitude,
+            Double.parseDouble(place.latitude), Double.parseDouble(place.longitude), this.distanceResult);
+      // Location.distanceBetween yields metres as a float. For example, 2500 m becomes 2.5 km, and
       // with maxDistance 2000 (2.0 km) the row is disabled.
-      double distance = (double)(pointA.distanceTo(pointB) / 1000.0F);
+      double distance = (double)(this.distanceResult[0] / 1000.0F);
       double maxDistanceKm = this.maxDistance / 1000.0D;
       ImageView image = viewHolder.image;
       TextView address = viewHolder.address;
       TextView title = viewHolder.title;
       LinearLayout placeLayout = viewHolder.placeLayout;
-      int disabledIconColor = R.attr.siq_chat_location_disabled_iconcolor;
-      Context context;
       // Places beyond the allowed distance are shown greyed out and are not clickable
-      if (distance > maxDistanceKm) {
+      boolean outOfRange = distance > maxDistanceKm;
+      if (outOfRange) {
          // Clearing the listener matters because a recycled holder may still carry one from an
          // in-range place; a distance exactly equal to the limit stays enabled.
          placeLayout.setOnClickListener((View.OnClickListener)null);
-         context = title.getContext();
-         title.setTextColor(ThemeUtils.getAttrColor(context, R.attr.siq_chat_location_title_disabled_textcolor));
+      } else {
+         placeLayout.setOnClickListener(new LocationClickListener(this, place));
+      }
+
+      // A recycled holder keeps its colours, so they are resolved and set only on the first bind
+      // and when the row changes between in range and out of range.
+      if (viewHolder.greyedOut == null || viewHolder.greyedOut != outOfRange) {
+         Context context = title.getContext();
+         title.setTextColor(ThemeUtils.getAttrColor(context, outOfRange ? R.attr.siq_chat_location_title_disabled_textcolor : R.attr.siq_chat_location_title_textcolor));
          context = address.getContext();
-         address.setTextColor(ThemeUtils.getAttrColor(context, R.attr.siq_chat_location_subtitle_disabled_textcolor));
+         address.setTextColor(ThemeUtils.getAttrColor(context, outOfRange ? R.attr.siq_chat_location_subtitle_disabled_textcolor : R.attr.siq_chat_location_subtitle_textcolor));
          context = image.getContext();
-         image.setColorFilter(ThemeUtils.getAttrColor(context, disabledIconColor));
-      } else {
-         // The normal colours are set again here so that a recycled holder that was greyed out
-         // regains its usual look.
-         context = title.getContext();
-         title.setTextColor(ThemeUtils.getAttrColor(context, R.attr.siq_chat_location_title_textcolor));
-         context = address.getContext();
-         address.setTextColor(ThemeUtils.getAttrColor(context, R.attr.siq_chat_location_subtitle_textcolor));
-         context = image.getContext();
-         image.setColorFilter(ThemeUtils.getAttrColor(context, R.attr.siq_chat_location_iconcolor));
-         placeLayout.setOnClickListener(new LocationClickListener(this, place));
+         image.setColorFilter(ThemeUtils.getAttrColor(context, outOfRange ? R.attr.siq_chat_location_disabled_iconcolor : R.attr.siq_chat_location_iconcolor));
+         viewHolder.greyedOut = outOfRange;
       }
 
    }
@@ -152,6 +149,8 @@
     */
    public final class LocationViewHolder extends RecyclerView.ViewHolder {
       public TextView address;
+      // Whether the row wears the disabled colours; null until the first bind has set any.
+      public Boolean greyedOut;
       public RelativeLayout header;
       public ImageView image;
       public LinearLayout placeLayout;
